Tapping export does not follow the same rule in both watermark states. With the watermark still on, a missing output file is rendered again. With the watermark removed, an empty or missing output path goes straight to saveVideo() anyway, so the user may be asked to save a file that does not exist. Export should act the same in both states. The existing file is saved only when the images are unchanged and that file is really there. In every other case the video is rendered again, and a fresh file name is given whenever the previous output is gone.

The click handler has three top-level cases. A running export only shakes the card. If the watermark is not removed, the reward dialog or an export follows. If it is removed, an export follows. The two export paths were written separately and they disagree. In the watermark-on path the check is `!imagesChanged && !Intrinsics.areEqual(outputVideoPath, "")`. Inside it, a file that does not exist leads to `startExport()` and one that exists leads to `saveVideo(outputVideoPath)`. Anything else leads to `startExport()`. In the watermark-removed path, `imagesChanged` leads to `startExport()`. But when the path is empty or `new File(outputVideoPath).exists()` is false, the code sets a fresh `videoFileName` and then calls `saveVideo(outputVideoPath)` on exactly the path it has just found unusable.

The header comment of the class says that with the watermark removed the handler either renders again or "saves the existing file". The empty/missing case breaks that promise, because there is no existing file to save. The comment in that branch also claims that `outputVideoPath` is overwritten so later steps see the default folder. In fact the line `videoMakingActivity.outputVideoPath = videoMakingActivity.outputVideoPath;` assigns the field to itself and changes nothing. So the comment is false, and the stale or empty path still reaches `saveVideo`.

Take one example. `watermarkRemoved` is true, `imagesChanged` is false and `outputVideoPath` is "". Today, `exportState` becomes "export", `videoFileName` becomes "buzo_" plus the current millis plus ".mp4", and `saveVideo("")` runs. Now take the same user with the watermark still on and a close count of 2 or more. The first condition fails on the empty path, so the last else runs `startExport()`. The same images and the same empty output lead to a render in one state and a save of nothing in the other. The only difference is whether a reward was watched.

I want a single decision used by both branches. Reusing the output is safe only when three things hold: the images are unchanged, the path is not "", and the file exists. In every other case the handler renders. I'll put this decision in two private methods on the listener. `hasReusableOutput()` returns the conjunction of those three conditions. `exportOrSave()` sets `exportState` to "export", then either saves through `saveVideo(outputVideoPath)` or renders through `startExport()`. The watermark-on branch calls it once the close count is 2 or more. The watermark-removed branch calls it directly. This also removes the early `return` inside the nested if, and all the repeated `exportState = "export"` lines.

I could have patched only the one wrong branch by changing its `saveVideo` to `startExport`. But the two copies of the rule would still be two copies, and they drifted apart once already. Merging them is only a little more code, and it keeps the header comment's promise true for both watermark states in one place.

The fresh file name needs care. Today it is set only in the watermark-removed branch, when the images are unchanged but the output is empty or missing. It is not set when `imagesChanged` is true, and it is never set in the watermark-on branch. The case that gets a fresh name is the case where the previous file is gone, so a new name there makes sense. I'll keep it tied to that condition: `videoFileName` is set only when the output cannot be reused and `imagesChanged` is false. I'll apply it in both watermark states so the rule really is shared. `startExport()` probably builds its output from `videoFileName`, though that still has to be checked. The "buzo_" plus millis plus ".mp4" expression moves into a small static `newVideoFileName()`, and its example comment moves with it. The self-assignment of `outputVideoPath` and its false comment go away, since they had no effect.

Here is what a caller will notice. In the watermark-removed state with unchanged images and an empty or missing output, the handler now calls `startExport()` instead of `saveVideo`. In the watermark-on state with a close count of 2 or more, unchanged images and an empty or missing output, it still calls `startExport()`, but `videoFileName` is now refreshed first. Nothing else changes. Changed images still always render, an existing file with unchanged images is still saved through `saveVideo(outputVideoPath)`, and `exportState` is still set to "export" before either call. The shake branch, the context checks, the close-count threshold of 2, and the dialog opening only when none is showing are all untouched.

A second example covers a file that exists. `watermarkRemoved` is false, `getWaterClose` returns 3, `imagesChanged` is false and `outputVideoPath` points to a file that exists. Today the middle branch runs `saveVideo(outputVideoPath)`. Under the new lines, `hasReusableOutput()` is true, so `saveVideo(outputVideoPath)` runs with `videoFileName` untouched. The result is the same, which is what I want for the common re-save path.

On edge cases: the empty-string check must run before `new File(...)`. `new File("")` resolves against the working directory, and I don't want that to count as an existing output. The short-circuit `&&` in `hasReusableOutput()` makes sure `exists()` is only asked about a non-empty path. `imagesChanged` is checked first, so a changed project never touches the file system.

A test should drive `onClick` across the combinations of `watermarkRemoved`, `imagesChanged`, empty path, missing file and existing file, with the close count at 2 or more. It should assert the following. `saveVideo` runs only for unchanged images with an existing file. `startExport` runs in every other case. `exportState` is "export" before either call. `videoFileName` changes only when the images are unchanged and the output is empty or missing. It should also pin down that a close count of 0 or 1 still calls neither method when the watermark is on.

The header comment of the class has to be reworded. Its description of the watermark-removed path becomes a single rule that applies in both states. The comments in the removed branches are dropped. The comment on the new helper states when saving is allowed and that `exportState` is set before either call.

@@ -1,10 +1,11 @@
 /*
  * Decides what tapping export does in VideoMakingActivity. After the tap sound, a running export
  * only shakes the card. If the watermark is not removed, the watermark-close count from
- * AppPreferences chooses between offering the reward dialog and exporting. If it is removed, the
- * handler either renders again through startExport() or saves the existing file through
- * saveVideo(). Every path that calls startExport() or saveVideo() sets exportState to "export"
- * first.
+ * AppPreferences chooses between offering the reward dialog and exporting. Exporting follows one
+ * rule whether or not the watermark is removed: the existing file is saved through saveVideo()
+ * only when the images are unchanged and the output file exists, and otherwise the handler
+ * renders again through startExport(). Every path that calls startExport() or saveVideo() sets
+ * exportState to "export" first.
  */
 package app.listeners;
 
@@ -75,37 +76,41 @@
                 if ((dialog == null || !dialog.isShowing()) && true) {
                     videoMakingActivity.showWatermarkRewardDialog("Skip", "Watch video to export without watermark.", videoMakingActivity.getResources().getString(R.string.remove_watermark_title), videoMakingActivity.getResources().getString(R.string.reward_video_remove), true);
                 }
-            } else if (!videoMakingActivity.imagesChanged && !Intrinsics.areEqual(videoMakingActivity.outputVideoPath, "")) {
-                // Reached only for unchanged images and a non-empty output path. An existing file
-                // is saved again, and a missing one is rendered again.
-                if (!new File(videoMakingActivity.outputVideoPath).exists()) {
-                    videoMakingActivity.exportState = "export";
-                    videoMakingActivity.startExport();
-                    return;
-                }
-                videoMakingActivity.exportState = "export";
-                videoMakingActivity.saveVideo(videoMakingActivity.outputVideoPath);
             } else {
-                videoMakingActivity.exportState = "export";
-                videoMakingActivity.startExport();
+                exportOrSave();
             }
-        } else if (videoMakingActivity.imagesChanged) {
-            // With the watermark removed, changed images always force a new render.
-            videoMakingActivity.exportState = "export";
-            videoMakingActivity.startExport();
-        } else if (Intrinsics.areEqual(videoMakingActivity.outputVideoPath, "") || !new File(videoMakingActivity.outputVideoPath).exists()) {
-            // An empty or missing output gets a fresh file name before saveVideo(). Otherwise the
-            // existing file is saved as it is.
-            videoMakingActivity.exportState = "export";
-            // outputVideoPath is overwritten so later steps see the default folder rather than the
-            // stale path.
-            videoMakingActivity.outputVideoPath = videoMakingActivity.outputVideoPath;
-            // Example: currentTimeMillis 12345 gives "buzo_12345.mp4".
-            videoMakingActivity.videoFileName = Intrinsics.stringPlus("buzo_", Long.valueOf(System.currentTimeMillis())) + ".mp4";
-            videoMakingActivity.saveVideo(videoMakingActivity.outputVideoPath);
         } else {
-            videoMakingActivity.exportState = "export";
-            videoMakingActivity.saveVideo(videoMakingActivity.outputVideoPath);
+            exportOrSave();
         }
     }
+
+    /*
+     * Saves the existing file through saveVideo() only when hasReusableOutput() holds, and
+     * otherwise renders again through startExport(). The same rule applies with and without the
+     * watermark, and exportState is set to "export" before either call.
+     */
+    private void exportOrSave() {
+        VideoMakingActivity videoMakingActivity = this.activity;
+        videoMakingActivity.exportState = "export";
+        if (hasReusableOutput()) {
+            videoMakingActivity.saveVideo(videoMakingActivity.outputVideoPath);
+            return;
+        }
+        if (!videoMakingActivity.imagesChanged) {
+            // The previous output is empty or gone, so the new render gets a fresh file name.
+            videoMakingActivity.videoFileName = newVideoFileName();
+        }
+        videoMakingActivity.startExport();
+    }
+
+    // True only for unchanged images, a non-empty output path and a file that exists there.
+    private boolean hasReusableOutput() {
+        VideoMakingActivity videoMakingActivity = this.activity;
+        return !videoMakingActivity.imagesChanged && !Intrinsics.areEqual(videoMakingActivity.outputVideoPath, "") && new File(videoMakingActivity.outputVideoPath).exists();
+    }
+
+    private static String newVideoFileName() {
+        // Example: currentTimeMillis 12345 gives "buzo_12345.mp4".
+        return Intrinsics.stringPlus("buzo_", Long.valueOf(System.currentTimeMillis())) + ".mp4";
+    }
 }
